A lookup provider always sends the key it is given straight to the session's Lookup, so a page or task working with one family of related keys has to spell out the common leading part every time. Let a provider be configured once with that leading part, so its clients can use the short keys. Providers without this setting must behave exactly as they do today.

At present get turns whatever key it receives into a string and hands it directly to the Lookup. Nothing on the provider can influence that key: the only state next to the constructor is the mLookup reference. If a group of values is stored under names that share a beginning, each client has to repeat that beginning, and moving the group to another beginning means touching every place that reads it. The provider is the natural owner of that knowledge, because it already sits between the Map style client and the Lookup.

I want a plain bean property, keyPrefix, that is null by default and is put in front of the key inside get. The alternative is to have clients build the full key and leave the provider alone, but that is precisely the repetition I want to remove. I also considered inserting a separator such as a dot automatically. That would force a naming convention on keys the provider knows nothing about, so the prefix is used literally and whoever configures it includes any separator.

Take the key "host". Under the present lines the Lookup is asked for "host", whatever the provider is for. With keyPrefix set to "catalog." the same call asks for "catalog.host", and with keyPrefix left null it still asks for "host". An Integer key 7 with the prefix "node" becomes "node7", since the key is converted to a string before the prefix is applied. An empty prefix leaves the key as it is, so it needs no special treatment.

The null check on the key stays first, so a null key still returns null and never turns into a request for the bare prefix. A prefixed key that is missing also returns null; I do not fall back to the unprefixed key, because that could silently return a value from outside the group. A client of a prefixed provider that passes the full key will have the prefix applied twice, which is why the setting has to be opt-in. containsKey should agree with get about which key is meant; it probably goes through get already, and that is worth confirming.

One thing to watch is the Map style property mapping that the constructor comment mentions. A dynamic property read of keyPrefix on this class probably resolves to a lookup key of that name, not to the new getter, so the setting should be made through the setter or ordinary component configuration, and how the latter reaches the setter still has to be checked. Tests should pin down the key that reaches the Lookup with no prefix, with an empty one and with "catalog.", plus the null key and a missing prefixed key both giving null.

@@ -27,6 +27,29 @@
 
 
 	private Lookup mLookup = null;
+
+	/** Put in front of every key before the Lookup is asked; null for none */
+	private String mKeyPrefix = null;
+
+	/**
+	 * The prefix that is put in front of every requested key.
+	 * 
+	 * @return the prefix, or null if keys are used as they are given
+	 */
+	public String getKeyPrefix() {
+		return mKeyPrefix;
+	}
+
+	/**
+	 * Sets the prefix that is put in front of every requested key, so that
+	 * clients can use short keys for a group of related values. The prefix is
+	 * used literally: include any separator that the stored keys contain.
+	 * 
+	 * @param pKeyPrefix the prefix, or null to use keys as they are given
+	 */
+	public void setKeyPrefix(String pKeyPrefix) {
+		mKeyPrefix = pKeyPrefix;
+	}
 	
 	public LookupProvider() {
 		//enable Map style property mappings for this class
@@ -89,13 +112,18 @@
 
 	
 	/**
-	 * Retrieve a value from the Lookup object
+	 * Retrieve a value from the Lookup object. The key prefix, if one is set,
+	 * is put in front of the key first.
 	 */
 	public String get(Object pKey) {
 		if( pKey == null )
 			return null;
 		
-		Object obj = getLookup().get(pKey.toString());
+		String key = pKey.toString();
+		if( mKeyPrefix != null )
+			key = mKeyPrefix + key;
+		
+		Object obj = getLookup().get(key);
 		if( obj == null )
 			return null;
 
